The data DAO can only mark one record as read per call, through changeReadStatus with a single BigDecimal id. Selecting several records and marking them read is common, and every caller has to write its own loop today. Each loop must decide for itself what to do with null ids and with the same id given twice in different numeric forms. We want the DAO contract to accept a whole batch of record ids in one call and report how many records it actually handled. Existing implementations and callers should keep working unchanged.

The interface covers status changes at two levels. changeStatus works on arrays: a String array of user types, a Timestamp array of end times, an operation type and a status sign. changeSearchStatus takes a whole raw List of statuses. changeReadStatus is the exception. It takes a UserContext, a DataQuery and exactly one BigDecimal dataId, so it can only ever mark a single data record as read.

When a user ticks several rows in a list and asks to mark them read, the service layer has to loop over the ids itself. That loop has to answer the same questions every time. What happens to a null id in the selection? What about an id that appears twice? And what should the caller report back? The contract gives no answer to any of these today, so the answers probably differ from caller to caller.

I want the batch operation on the contract itself, so there is one documented behaviour. The obvious shape would be a second changeReadStatus overload whose third parameter is BigDecimal[]. I don't want that. A caller that passes a literal null as the id would stop compiling, because the call becomes ambiguous between BigDecimal and BigDecimal[]. A distinct name, changeReadStatusBatch, avoids that and makes the batch nature plain where it is called.

The second question is where the behaviour lives. A plain abstract method would force every implementation of DataDao to change at once. This interface is probably implemented by at least one concrete DAO wired into services like AlarmDataServiceImpl, which holds a DataDao through a setter. A default method that simply calls changeReadStatus for each id needs nothing from the implementations, and every existing call site keeps compiling. It relies on the build targeting Java 8 or later, which still has to be checked. An implementation that can do the whole batch in one statement can still override the method later. It stays declared with throws DaoException, Exception, the same as changeReadStatus, so callers handle it the same way.

The method skips null entries instead of passing them on. A null dataId has no meaningful "mark read" outcome, and the single-record method was never documented to accept it.

Duplicate handling needs care because BigDecimal.equals is scale-sensitive: 7 and 7.0 are not equal under equals, even though they name the same record. A LinkedHashSet would treat them as two ids and mark the record twice. A TreeSet compares with compareTo, so it treats 7 and 7.0 as the same id. I use the TreeSet only as a "seen" set and iterate the array itself. That way the calls still happen in the order the caller gave, and the TreeSet's sorting never affects the processing order. This needs imports of java.util.Set and java.util.TreeSet next to the existing List and Map imports.

The method returns an int count of the ids it actually passed on, and a null or empty array returns 0 without touching the DAO. If one changeReadStatus call throws, the exception propagates unchanged and later ids are not processed. Ids handled before the failure are already marked. That matches what a hand-written loop does today, and the Javadoc says so, so nobody assumes the batch is atomic.

Here is an example. Take ids {7, null, 7.0, 12}. A naive loop calls changeReadStatus four times, including once with null and twice for record 7. The new method calls it twice, for 7 and then 12, and returns 2. Another example: null or an empty array results in no DAO calls and a return value of 0.

Besides the new method, I give changeReadStatus a short Javadoc saying it marks a single record, so the pair reads clearly. I also extend the header comment, which currently lists how the various operations take arrays, a SystemLog or an ObjectStat. It should say that read status can be changed for one record or a batch of ids.

A test should use a stub DataDao that records each changeReadStatus call. It should check the order and the values from the first example and the returned count of 2. It should check that null and empty input make no calls. And it should check that an exception thrown on the second id propagates after exactly one recorded call.

@@ -1,7 +1,8 @@
 /*
  * Declares the central data-access contract for collected data records, clues, devices and alarm
  * counts. Most methods receive a UserContext with a DataQuery filter; the search, status and alarm
- * operations combine these with arrays, a SystemLog or an ObjectStat. Device and clue lookups take
+ * operations combine these with arrays, a SystemLog or an ObjectStat. Read status can be changed
+ * for a single record id or for a batch of record ids. Device and clue lookups take
  * int or String id arrays without user context. Several methods return raw List or Map, so element
  * and key types are fixed only by the implementation.
  */
@@ -28,6 +29,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface DataDao extends Dao {
 	/**
@@ -53,8 +56,35 @@
 	public List getSynSearchDataInfo(UserContext userContext, DataQuery dataQuery, String tid, Map<String, PageData> resultData) throws DaoException, Exception;
 	public void clearAll(UserContext userContext, ObjectStat objectStat) throws DaoException, Exception;
 
+	/**
+	 * Marks a single data record as read for the given user and query.
+	 */
 	public void changeReadStatus(UserContext userContext, DataQuery dataQuery, BigDecimal dataId) throws DaoException,
 			Exception;
+
+	/**
+	 * Marks several data records as read in one call by passing each id to changeReadStatus in
+	 * the order given. Null entries are skipped, and an id numerically equal to one already
+	 * handled (for example 7 and 7.0) is passed only once. Returns the number of ids passed on;
+	 * a null or empty array gives 0. If one call fails, the exception propagates and the ids
+	 * after it are not processed.
+	 */
+	public default int changeReadStatusBatch(UserContext userContext, DataQuery dataQuery, BigDecimal[] dataIds)
+			throws DaoException, Exception {
+		if (dataIds == null || dataIds.length == 0) {
+			return 0;
+		}
+		Set<BigDecimal> handled = new TreeSet<BigDecimal>();
+		int count = 0;
+		for (BigDecimal dataId : dataIds) {
+			if (dataId == null || !handled.add(dataId)) {
+				continue;
+			}
+			changeReadStatus(userContext, dataQuery, dataId);
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Takes a SystemLog as its first argument and a raw List of statuses with an int type.
